When the banner's ad image fails to load, nothing outside the banner ever finds out. A successful load is passed to the optional update callback, but a failure only leaves an empty image slot under the ad's title and text. This happens, for example, with an unreachable URL or with an ad that has no image at all. The reading screen and the banner manager therefore cannot fall back to the placeholder or fetch another ad. Both ad SDK paths should report a failed load to an optional listener, with the requested URL and the error.

Each update method starts the same way. `updateCSJBannerAD` takes its URL from `AdManager.firstImageUrl(mCSJAD)`, and `updateGDTBannerAD` takes it from `getImageUrlGDT(mGDTAD)`. Each clears `adImage` and then, only when `mContext` is non-null, starts a Glide request with an anonymous `RequestListener<Drawable>`. In `onResourceReady` the listener sets the drawable and passes it to `mUpdateCallBack`. In `onLoadFailed` it does nothing and returns false. So the outside world hears about successes only. A failed load leaves the slot blank, because `setImageDrawable(null)` already ran and no error drawable is configured, while the title, text and click registration carry on as if the ad were complete.

The failure is not rare. The comment in the first path says an empty or missing image list leaves the URL null. On the second path, `getImageUrlGDT` falls back to `getImgUrl`, which may itself be empty for some pattern types. Add network failures and dead links and there are several ordinary ways to end up with a banner that has text but no picture. The activity receives loaded drawables through `AdPageActionListener`, and the manager swaps banners around. Either one is where a decision like "show the placeholder instead" would belong, and neither can make it today.

The interface the activity already implements looks like the obvious place for this. But `updateUICallBack` has a single method, `updateUI(Drawable)`, and `AdPageActionListener` implements it. A second method on that interface would break that class. Passing a null drawable through `updateUI` to signal failure would change what the existing implementation receives and could confuse code that draws the drawable. So I am adding a separate, optional listener type with its own setter, kept in a field next to `mUpdateCallBack`. Callers that never set it see no change.

The listener gets the URL that was requested and the `GlideException`, marked `@Nullable` as in Glide's own signature. The URL lets a receiver tell a missing image (null or empty) from a broken one, and the exception carries Glide's root causes for anyone who wants them. I am not passing the drawable target or the model object, because they add nothing the receiver can use.

To reach the URL from inside the anonymous listener, the local variables `imgUrl` and `url` become `final`. Each is assigned exactly once, so this changes nothing else, and it keeps the code compiling even if the project's source level is older than Java 8. Both `onLoadFailed` bodies call one private helper that checks the field for null and forwards the call, so the two paths cannot drift apart. Both still return false. Glide therefore still runs its normal failure handling on `adImage`, and the comment above the first request, which says both methods return false, stays true. I am extending that comment to mention the new report.

Take a first-SDK ad whose image list is empty. Today `imgUrl` is null, Glide probably fails the request for the null model, `onLoadFailed` returns false, and nothing is reported. `adImage` stays empty and `updateUI` is never called. After the change, the same run also calls `loadFailed(null, e)` on the registered listener, and `updateUI` is still not called. Now take a second-SDK ad of pattern type 3 with an empty image list, whose `getImgUrl` points at a dead link. Today that URL is requested, fails and is dropped silently. Afterwards the listener receives that exact URL along with the exception.

Some cases get no report. When `mContext` is null no request is made, so there is nothing to report. That matches the success side, where `updateUI` likewise never fires. When a held ad is null the update method returns before any of this. If a banner is updated again before its previous load finishes, Glide probably cancels the earlier request on the same `adImage` target, and cancelled requests call neither listener method. That means a stale failure should not arrive for an ad that has already been replaced. The callback runs on the main thread, as `onResourceReady` does today, so a receiver may touch views directly. For example, it can call `showNoneView(true)` on the banner.

`clearAll` keeps the update callback, and I am letting it keep the new listener too, so that one registration lasts across the manager's repeated clear-and-refill cycles. Its comment says it keeps "the view, holder and callback", so I am changing that to the plural. The class comment at the top mentions only loaded images going to the update callback, so it gains a clause about failed loads going to the new optional listener. The listener is set through its own setter, and passing null stops the reports.

Nothing a current caller does changes. `setCallBack`, `updateUI`, the event codes "a000" and "f000", the IDs passed to `uploadStaticData_105`, the click registration and the view layout all stay as they are. The new interface uses the file's existing lower-camel naming for nested callback types, so it sits naturally beside `updateUICallBack`.

A test should register the new listener and drive each path with a URL that cannot load, such as null for the first SDK and an empty or bogus string for the second. It should check that the listener fires once with that URL, that `updateUI` is not called, and that nothing fires when no listener is set or when the context is null. A successful load must still reach `updateUI` and must not reach the failure listener.

@@ -4,8 +4,9 @@
  * also lays the view out at the bottom of the screen. They then set one ad with setTTFeedAd or
  * setNativeUnifiedADData, each of which clears the other. Finally they call the matching update
  * method, which loads the image through Glide, fills the title and text, and registers click
- * areas. Loaded images are also passed to an optional updateUICallBack. resume and destroy act on
- * the second SDK's ad, and clearAll drops the stored ads and context.
+ * areas. Loaded images are also passed to an optional updateUICallBack, and failed image loads to
+ * an optional loadFailedCallBack. resume and destroy act on the second SDK's ad, and clearAll
+ * drops the stored ads and context.
  */
 package com.evrotia.volcanonovle.ui.main.bookView.bannerAD;
 
@@ -56,6 +57,10 @@
     private int mNum=0;
     private updateUICallBack mUpdateCallBack;
     /**
+     * Told when Glide fails to load the ad image on either SDK's path; may stay null.
+     */
+    private loadFailedCallBack mFailedCallBack;
+    /**
      * Measures and places the view by hand so it has a size before being drawn: exactly the screen
      * width by the dp_53 dimension, with its bottom edge at the real screen height. The view's
      * context must be an Activity, because it is cast to one.
@@ -116,18 +121,20 @@
             mViewHolder.nativeAdClickArea.setVisibility(View.GONE);
             // Clears the previous ad's picture so it does not show while the new one loads.
             mViewHolder.adImage.setImageDrawable(null);
-            String imgUrl = AdManager.firstImageUrl(mCSJAD);
+            final String imgUrl = AdManager.firstImageUrl(mCSJAD);
             Log.i("rrrr","img url = "+imgUrl);
             if(mContext!=null) {
 
                 // Both listener methods return false, so Glide still sets the result into adImage
-                // as well. onResourceReady also sets it and forwards it to the update callback.
+                // as well. onResourceReady also sets it and forwards it to the update callback,
+                // and onLoadFailed passes the URL and error to the failure callback.
                 // The image is center-cropped and then given corners rounded by the dp_5
                 // dimension.
                 Glide.with(mContext).load(imgUrl)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                    notifyLoadFailed(imgUrl, e);
                                     return false;
                                 }
 
@@ -207,7 +214,7 @@
             mViewHolder.adTagText.setText("广点通广告");
             mViewHolder.nativeAdClickArea.setVisibility(View.VISIBLE);
 
-            String url= getImageUrlGDT(mGDTAD);
+            final String url= getImageUrlGDT(mGDTAD);
             mViewHolder.adImage.setImageDrawable(null);
             Log.i("rrrr","imgurl = "+url);
             if(mContext!=null) {
@@ -217,6 +224,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                notifyLoadFailed(url, e);
                                 return false;
                             }
 
@@ -306,7 +314,7 @@
 
     }
     /**
-     * Drops both ads and the context but keeps the view, holder and callback, so setViewData need
+     * Drops both ads and the context but keeps the view, holder and callbacks, so setViewData need
      * not be repeated; destroy is not called on the held ad here.
      */
     public void clearAll()
@@ -351,10 +359,36 @@
         this.mUpdateCallBack= callback;
     }
     /**
+     * Sets the optional receiver for failed image loads; null stops the reports. Like the update
+     * callback, it survives clearAll.
+     */
+    public void setLoadFailedCallBack(loadFailedCallBack callback)
+    {
+        this.mFailedCallBack= callback;
+    }
+    /**
+     * Forwards a failed image load from either SDK's path to the failure callback, if one is set.
+     */
+    private void notifyLoadFailed(String imgUrl, @Nullable GlideException e)
+    {
+        if (mFailedCallBack!=null)
+        {
+            mFailedCallBack.loadFailed(imgUrl, e);
+        }
+    }
+    /**
      * Receives each image Glide loads on either SDK's path, after it has been set on adImage.
      */
     public interface updateUICallBack
     {
         void updateUI(Drawable drawable);
     }
+    /**
+     * Receives each failed image load on either SDK's path with the URL that was requested, which
+     * may be null or empty, and Glide's error, which may be null.
+     */
+    public interface loadFailedCallBack
+    {
+        void loadFailed(String imgUrl, @Nullable GlideException e);
+    }
 }
